A plan row has a busy label and a busy overlay that belong together, but the binding only hands each one out separately. Every caller has to look up both and switch their visibility itself, and it can easily show one without the other. The row binding should offer one call that marks the row busy or not busy, and a way to ask whether it currently shows as busy.

Today the binding exposes the busy state only as two unrelated lookups. getBusy returns the label as a TextView, and getBusyOverLay returns the overlay as a plain View. Each one searches the root by id on every call and returns null if the inflated layout has no such view. RestaurantAdapter holds this binding in its view holder. It probably toggles these two views by hand whenever a restaurant is busy. Nothing in the binding ties them together, so a caller that sets the label visible and forgets the overlay leaves the row half busy. There is also no single place that decides which visibility "not busy" means.

I want one method, showBusy(boolean), that applies the same visibility to both views. I also want isBusyShown() so callers can read the state back. I keep these on this abstract class rather than in the adapter. The class already owns the knowledge of which ids make up the row, the subclass ItemProfileBinding inherits them for free, and the adapter keeps compiling because getBusy and getBusyOverLay stay exactly as they are. Turning the two getters into cached fields would be a different change and would alter the "search every time" behaviour the header describes, so I leave that alone.

The hidden state uses View.GONE rather than INVISIBLE. An overlay that only becomes invisible keeps its size in the layout. GONE matches what "not busy" means for a row: the label and the overlay take no space. View is already imported, so no new import is needed. Each getter can return null, so the method checks each result. A layout that lacks one of the two ids still gets the other one switched, instead of throwing a NullPointerException. isBusyShown reads the overlay, not the label, because the overlay is what blocks the row visually. It returns false when the overlay is absent. The header comment mentions the getters' lookup rules, so I add a sentence saying the new method switches both views together.

Take a row whose layout has both views. After showBusy(true), both report View.VISIBLE and isBusyShown() is true. After showBusy(false), both report View.GONE and isBusyShown() is false. Take a layout without the busyOverLay id. Today a caller doing getBusyOverLay().setVisibility(...) throws. With the new method, showBusy(true) makes only the label visible, and isBusyShown() returns false.

A test should inflate the row and call showBusy(true) and then showBusy(false). It should assert the visibility of both views and the result of isBusyShown after each call. It should also check that calling showBusy twice with the same value is harmless. Existing getter behaviour and the inflate path stay untouched.

@@ -2,7 +2,8 @@
  * Binds one plan row. Sixteen views arrive through the constructor and are kept as fields, while
  * ten more are found by id from the root on each getter call. inflate has the library build the
  * concrete binding from the adapter_restaurant_plan layout. The fields are fixed once set; the
- * getters search the tree every time and return null when the layout lacks the id.
+ * getters search the tree every time and return null when the layout lacks the id. showBusy
+ * switches the busy label and its overlay together so the two never disagree.
  */
 package app.databinding;
 
@@ -102,4 +103,28 @@
      * Like the other getters, returns null if the inflated row has no view with this id.
      */
     public TextView getFreeDays() { return getRoot().findViewById(R.id.freeDays); }
+
+    /**
+     * Shows or hides the busy label and the busy overlay together. Hidden views use GONE so they
+     * take no space. A view missing from the layout is skipped rather than failing.
+     */
+    public void showBusy(boolean busy) {
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        TextView busyLabel = getBusy();
+        if (busyLabel != null) {
+            busyLabel.setVisibility(visibility);
+        }
+        View overlay = getBusyOverLay();
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the busy overlay exists in the row and is currently visible.
+     */
+    public boolean isBusyShown() {
+        View overlay = getBusyOverLay();
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
 }
